When the change-password button on the profile screen does nothing useful, there is no way to tell from the device log what happened. Each rejection only shows a short toast, and a successful click silently schedules the update three seconds later, so "nothing happened" and "update queued" look the same in the log. A missing current password also makes every attempt fail without any trace. Each outcome of a click should be recorded in the log with its reason. Password text must never appear there. The toasts and their order stay as they are.

The listener runs six checks in a fixed order: original field empty, original field not equal to passWordUpdate, new field empty, confirm field empty, new field length below 6 or above 18, and new and confirm fields differing. The first check that fails shows a toast. If all pass, a Handler created on the calling thread posts a PersonalProfileUpdatePasswordHandler with a 3000 ms delay. None of these paths write anything to the log. The only feedback is a toast that disappears after a moment, or no visible feedback at all on success until the delayed task runs.

That causes two diagnostic gaps. First, when someone reports that the password would not change, nothing records which check stopped the click. The toasts are short-lived, and one of them comes from a string resource rather than a literal. Second, postDelayed returns a boolean that the code throws away. If the looper is quitting, the update is simply never run and nothing says so. A third, quieter gap sits in the constructor. passWordUpdate is stored once and never reloaded. If the activity hands in null or an empty string, every non-empty original password fails the equals check and the user keeps seeing "原密码输入错误" with no hint that the stored value was never there.

I want one log line per click outcome, tagged consistently, plus a warning at construction time when the current password is absent. I use android.util.Log, which needs a new import, and a private static TAG. Nothing outside the class can see or depend on these. Rejections go to Log.d because they are ordinary user mistakes. The missing current password and a failed schedule go to Log.w because they point at a program state rather than user input. I keep the if/else-if chain and its order exactly, only wrapping each branch in braces so it can hold a log call beside its toast. Hoisting the getText() strings into locals would be tidier, but it is a refactor the task does not ask for.

The obvious alternative is to log the field values when a check fails. That would make mismatches easy to read, but it would put password text into the system log, so I deliberately avoid it. The messages name only the reason. For the length rule I log the length of the rejected new password, because the rule itself is about length and a rejected value is not a password anyone ends up using. I never log passWordUpdate or any field content.

Concrete cases: with passWordUpdate "abc123", original "abc123", new "12345" and confirm "12345", the present code shows "请输入6-18位的字符作为密码" and logs nothing. After the change it shows the same toast and logs a debug line saying the new password length 5 is outside 6-18. With new and confirm both "abcdef", the present code silently posts the task. The new code logs that the update is scheduled in 3000 ms, or warns if postDelayed returns false. If the listener is built with passWordUpdate null, the new constructor warns once. Every later click with a non-empty original field still gets "原密码输入错误", exactly as today.

Edge cases: an empty passWordUpdate also triggers the constructor warning. With it, the first check catches an empty original field and any non-empty input fails equals, so the warning matches what the user will experience. The Log calls do not alter control flow. The Handler still binds to the calling thread's looper, and the posted runnable and its arguments are unchanged, so the comment about running after 3000 ms stays true whenever scheduling succeeds. The activity keeps constructing the listener with the same five arguments, so nothing changes for it.

A test, most naturally a Robolectric one, should drive each failing combination and assert that the expected toast appears and that exactly one log entry with the class tag carries the matching reason. It should assert that no log message contains any of the entered strings. It should check that a null current password produces one warning at construction. On the success path, it should verify the scheduled message and that the runnable fires after 3000 ms.

@@ -7,6 +7,7 @@
 package com.elletra.bookstore.listener;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 import com.elletra.bookstore.handler.PersonalProfileUpdatePasswordHandler;
 
 public class PersonalProfileUpdatePasswordListener implements View.OnClickListener {
+    /** Log tag; messages carry only the outcome of a click, never any password text. */
+    private static final String TAG = "UpdatePasswordListener";
+
     private PersonalProfileUpdatePasswordActivity personalProfileUpdatePasswordActivity;
     private EditText alterEditText, newEditText, newAgainEditText;
     /**
@@ -34,6 +38,8 @@
         this.newEditText = newEditText;
         this.newAgainEditText = newAgainEditText;
         this.passWordUpdate = passWordUpdate;
+        if (passWordUpdate == null || passWordUpdate.isEmpty())
+            Log.w(TAG, "current password is missing; every original password entered will be rejected");
     }
 
     @Override
@@ -41,25 +47,36 @@
         // Each branch is reached only when every earlier check passed, so the user sees one
         // message per click. New passwords of length 6 to 18 inclusive pass the length check: 5
         // characters fail, while 6 or 18 pass.
-        if (alterEditText.getText().toString().isEmpty())
+        // Every outcome is also logged with its reason; field contents are never logged.
+        if (alterEditText.getText().toString().isEmpty()) {
+            Log.d(TAG, "rejected: original password empty");
             Toast.makeText(personalProfileUpdatePasswordActivity, "请输入原密码", Toast.LENGTH_SHORT).show();
-        else if (!alterEditText.getText().toString().equals(passWordUpdate))
+        } else if (!alterEditText.getText().toString().equals(passWordUpdate)) {
+            Log.d(TAG, "rejected: original password does not match current password");
             Toast.makeText(personalProfileUpdatePasswordActivity, "原密码输入错误", Toast.LENGTH_SHORT).show();
-        else if (newEditText.getText().toString().isEmpty())
+        } else if (newEditText.getText().toString().isEmpty()) {
+            Log.d(TAG, "rejected: new password empty");
             Toast.makeText(personalProfileUpdatePasswordActivity, "请输入新密码", Toast.LENGTH_SHORT).show();
-        else if (newAgainEditText.getText().toString().isEmpty())
+        } else if (newAgainEditText.getText().toString().isEmpty()) {
+            Log.d(TAG, "rejected: confirm password empty");
             Toast.makeText(personalProfileUpdatePasswordActivity, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-        else if (newEditText.getText().toString().length() < 6 || newEditText.getText().toString().length() > 18)
+        } else if (newEditText.getText().toString().length() < 6 || newEditText.getText().toString().length() > 18) {
+            Log.d(TAG, "rejected: new password length " + newEditText.getText().toString().length() + " outside 6-18");
             Toast.makeText(personalProfileUpdatePasswordActivity, "请输入6-18位的字符作为密码", Toast.LENGTH_SHORT).show();
-        else if (!newEditText.getText().toString().equals(newAgainEditText.getText().toString()))
+        } else if (!newEditText.getText().toString().equals(newAgainEditText.getText().toString())) {
+            Log.d(TAG, "rejected: confirm password differs from new password");
             Toast.makeText(personalProfileUpdatePasswordActivity, R.string.contrast_password, Toast.LENGTH_SHORT).show();
-        else {
+        } else {
             // The Handler binds to the looper of the thread that calls onClick, so the update task
             // runs on that thread after 3000 ms. By then the confirm field holds the same text as
             // the new password field.
             Handler handler = new Handler();
-            handler.postDelayed(new PersonalProfileUpdatePasswordHandler(personalProfileUpdatePasswordActivity,
+            boolean scheduled = handler.postDelayed(new PersonalProfileUpdatePasswordHandler(personalProfileUpdatePasswordActivity,
                     newAgainEditText), 3000);
+            if (scheduled)
+                Log.d(TAG, "password update scheduled in 3000 ms");
+            else
+                Log.w(TAG, "password update could not be scheduled; looper is exiting");
         }
     }
 }
